In parseFileList, the rules for reading and placing a file are written out more than once. The path clean-up appears for both FPATH and THUMBNAIL, the tolerant time reading appears for TIME, TIME_START and TIME_STOP, and the rear/front/other decision appears for both videos and images. The test for the special video category sits inline in the middle of the sorting. A fix to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Every listing must give exactly the same entries, positions and lists as it does today.

The loop in parseFileList does two jobs at once. It works out what each child of a File element means, and it decides where the resulting entry belongs. The rules for both are spelled out in place, and three of them are spelled out repeatedly. That makes the method hard to read, and it makes a change to any rule depend on someone finding every copy.

The path rule is the plainest case. For FPATH the code looks for the first colon, drops everything up to and including it when its index is greater than 0, and turns backslashes into forward slashes. For THUMBNAIL it does the same thing again with picUrl as the target. Only the FPATH copy has a comment explaining the colon condition, so whoever opens the second copy has to work out for themselves that the two are meant to agree.

The time rule appears three times. Each copy takes the text, skips it when empty, parses it with timeFormat, and swallows any failure in an empty catch. The copies differ only in which variables they set: TIME sets modifiedTime, TIME_START sets modifiedTime and timeStart, and TIME_STOP sets timeStop. The real difference between the branches is one or two assignments buried in eight or so lines of ceremony.

The position rule appears twice, once for remoteVideo and once for remoteImage. Both ask isRearFile first and give 2, then isFrontFile and give 3, and otherwise give 1. The order matters, because a name carrying both kinds of marker has to come out as rear. Nothing stops the two copies from drifting apart, and then a picture and a clip from the same lens would be placed differently.

The special-category test is written only once, but it is a condition of several lines sitting in the middle of the locked/special/ordinary choice. That choice is simple, and the mass of url markers hides it. Giving the test a name leaves three short branches that read as what they are.

I want small private methods in this class rather than a new type that holds a parsed File element. An entry object would be the larger redesign, and it would mean touching every local in the loop, including the ones whose handling is already clear. The duplication is in the rules, not in the variables, so moving the rules is enough. Private methods also add nothing that other code could start to lean on.

For times, the helper has to tell "no usable time" apart from a time, because a failed parse must leave the earlier value alone. Returning 0 for failure would be wrong: a bad TIME after a good TIME_START would wipe modifiedTime back to 0. So parseTime returns a Long and gives null for empty or unparsable text, and each branch assigns only when it has a value. Passing a fallback in would also work, but TIME_START sets two variables and would then have to parse the same text twice.

Take a File whose TIME_START is 2024/01/05 10:00:00 and whose later TIME is the text unknown. Today the first sets both modifiedTime and timeStart, and the second throws inside the try and changes nothing. With the helper, the first call returns the millisecond value and both variables take it, while the second returns null and neither is touched. If the later TIME is 2024/01/05 10:05:00 instead, modifiedTime moves to that value and timeStart stays at ten o'clock, both before and after. The dependence on child order is therefore preserved, which is deliberate.

For paths, A:\CARDV\MOVIE\x.MP4 has its colon at index 1, so today's lines give /CARDV/MOVIE/x.MP4 and toRemotePath gives the same. The edge worth keeping is a colon at index 0: :\x.MP4 is not cut and becomes :/x.MP4, because the condition is greater than 0 and not greater than or equal. Text without a colon only has its slashes turned. The raw FPATH text still goes into orginPath untouched, and fpath is derived from it.

For position, the helper returns the number and the callers keep their isDoubleCam check. I considered moving that check inside, but then the helper would need an answer for single-camera devices, and today postion is simply not assigned for them. Inventing a value there could change what such an entry carries, so the assignment stays conditional where it is. I return an int, which assumes postion is an int field; the literals 1, 2 and 3 assigned to it make that very probable, but compiling will settle it.

For the special category, the order of evaluation stays as it is: SocUtils.needsSpecialHandling is asked first, then the null check on the url, then the markers. The mixed case handling stays too. On a device that passes the first check, a url of /CARDV/Parking/x.MP4 matches because parking is compared in lower case, while /CARDV/movie_tl/x.MP4 does not, since MOVIE_TL is compared as written. Locked is still tested before this, so a locked parking clip still gets makeType 1 and goes only to lockedVideos.

I am leaving one nearby oddity alone. The SIZE branch says that text which is not a decimal number throws out of the whole parse, unlike times, which are forgiven. That may deserve attention, but it would change what a bad listing produces, and this work is meant to leave every result where it is. Mixing the two would make it impossible to check the tidy-up by simply comparing output.

The comments need the same care as the code. The explanations of the colon rule, of rear winning over front, and of which markers ignore case belong beside the rules once those move, and the loop keeps only the remarks about the loop itself. The class comment also names the methods that decide position and locked state, so it should mention positionOf. The command handler creates a parser and calls parseFileList with the response; that signature does not move, so nothing there has to change.

A test should feed one document through and pin the resulting entries. Useful cases are a path with a drive prefix, one with a leading colon, and one with none, each in both FPATH and THUMBNAIL; a bad time after a good one; and TIME and TIME_START in both orders. For placement, a double-camera device needs a video and an image whose names match both rear and front markers, each expecting 2, and a locked clip under a special path expecting the locked list. All of these should pass on the present code as well, which is exactly what makes them worth having.

@@ -2,8 +2,9 @@
  * Turns a camera's XML file listing into album entries. parseFileList walks each File element and
  * builds a RemoteVideo or RemoteImage from its child values. It splits the files into images,
  * ordinary videos, locked videos and one special category of videos, then passes the four sorted
- * lists to the album's remote resource service. isRearFile, isFrontFile and isLockedFile decide
- * camera position and locked state from names, paths and device brand or model. File sizes are
+ * lists to the album's remote resource service. positionOf turns the answers of isRearFile and
+ * isFrontFile into a camera position, and isLockedFile decides the locked state; they go by names,
+ * paths and device brand or model. File sizes are
  * also summed into a used-space estimate that can update and persist the device's capacity.
  */
 package app.camera.remote;
@@ -73,6 +74,20 @@
         return false;
     }
     /**
+     * Gives the position of a file from a double-camera device: 2 for rear, 3 for front and 1 for
+     * anything else. Rear is tested first, so a name matching both rear and front markers gets 2.
+     */
+    private int positionOf(Device device, String name, String url) {
+        if(isRearFile(device, name, url)){
+            return 2 ;
+        }
+        if(isFrontFile(device, name, url)){
+            return 3 ;
+        }
+        return 1 ;
+    }
+
+    /**
      * The locked markers RO, EMR or SOS in the url win, matched case-sensitively. Failing those,
      * devices of one specific brand are never locked, and all others use the ATTR flag passed in.
      * A null or empty url goes straight to the brand check.
@@ -91,6 +106,45 @@
         }
 
         return attr ;
+    }
+
+    /**
+     * Tells whether a video belongs to the special category. The device must pass
+     * SocUtils.needsSpecialHandling and the url must hold one of the markers; _T and the
+     * upper-case markers are case-sensitive, while parking is not.
+     */
+    private boolean isSpecialVideo(Device device, String url) {
+        if(!SocUtils.needsSpecialHandling(device) || url == null){
+            return false ;
+        }
+        return url.contains("MOVIE_TL") || url.toLowerCase().contains("parking") ||
+                url.contains("24HOUR") || url.contains("MOVIE_24H") || url.contains("_T") ;
+    }
+
+    /**
+     * Cleans a path as the camera reports it. Everything up to the first colon is dropped only
+     * when that colon is past index 0, so A:\CARDV\MOVIE\x.MP4 becomes /CARDV/MOVIE/x.MP4.
+     */
+    private String toRemotePath(String cameraPath) {
+        int indexOf = cameraPath.indexOf(":");
+        if (indexOf > 0) {
+            cameraPath = cameraPath.substring(indexOf + 1);
+        }
+        return cameraPath.replace("\\", "/");
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is empty or does not parse, so that
+     * callers can keep the value they already have.
+     */
+    private Long parseTime(String text, SimpleDateFormat format) {
+        try {
+            if(!StringUtils.isEmpty(text)) {
+                return format.parse(text).getTime();
+            }
+        } catch (Exception e) {
+        }
+        return null ;
     }
 
     public void parseFileList(ApiEvent event) {
@@ -139,25 +193,11 @@
                     if (childNode.getNodeName().equalsIgnoreCase("NAME")) {
                         name = childNode.getTextContent();
                     }else if (childNode.getNodeName().equalsIgnoreCase("FPATH")) {
-                        String realFPath = childNode.getTextContent();
+                        // orginPath keeps the raw text.
                         orginPath = childNode.getTextContent();
-                        // Everything up to the first colon is dropped only when that colon is past
-                        // index 0, so A:\CARDV\MOVIE\x.MP4 becomes /CARDV/MOVIE/x.MP4. orginPath
-                        // keeps the raw text.
-                        int indexOf = realFPath.indexOf(":");
-                        if (indexOf > 0) {
-                            fpath = realFPath.substring(indexOf + 1).replace("\\", "/");
-                        } else {
-                            fpath = realFPath.replace("\\", "/");
-                        }
+                        fpath = toRemotePath(orginPath);
                     } else if (childNode.getNodeName().equalsIgnoreCase("THUMBNAIL")) {
-                        String realFPath = childNode.getTextContent();
-                        int indexOf = realFPath.indexOf(":");
-                        if (indexOf > 0) {
-                            picUrl = realFPath.substring(indexOf + 1).replace("\\", "/");
-                        } else {
-                            picUrl = realFPath.replace("\\", "/");
-                        }
+                        picUrl = toRemotePath(childNode.getTextContent());
                     } else if (childNode.getNodeName().equalsIgnoreCase("SIZE")) {
                         // SIZE must be a decimal number; any other text throws
                         // NumberFormatException out of the whole parse.
@@ -174,29 +214,20 @@
                     }else if(childNode.getNodeName().equalsIgnoreCase("TIME")){
                         // A time that fails to parse is ignored, leaving modifiedTime at its value
                         // from earlier children or at 0.
-                        try {
-                            String time = childNode.getTextContent();
-                            if(!StringUtils.isEmpty(time)) {
-                                modifiedTime = timeFormat.parse(time).getTime();
-                            }
-                        } catch (Exception e) {
+                        Long time = parseTime(childNode.getTextContent(), timeFormat);
+                        if(time != null) {
+                            modifiedTime = time;
                         }
                     }else if(childNode.getNodeName().equalsIgnoreCase("TIME_START")){
-                        try {
-                            String time = childNode.getTextContent();
-                            if(!StringUtils.isEmpty(time)) {
-                                modifiedTime = timeFormat.parse(time).getTime();
-                                timeStart = modifiedTime;
-                            }
-                        } catch (Exception e) {
+                        Long time = parseTime(childNode.getTextContent(), timeFormat);
+                        if(time != null) {
+                            modifiedTime = time;
+                            timeStart = time;
                         }
                     }else if(childNode.getNodeName().equalsIgnoreCase("TIME_STOP")){
-                        try {
-                            String time = childNode.getTextContent();
-                            if(!StringUtils.isEmpty(time)) {
-                                timeStop = timeFormat.parse(time).getTime();
-                            }
-                        } catch (Exception e) {
+                        Long time = parseTime(childNode.getTextContent(), timeFormat);
+                        if(time != null) {
+                            timeStop = time;
                         }
                     }else if(childNode.getNodeName().equalsIgnoreCase("GPSPATH")){
                         String path = childNode.getTextContent();
@@ -239,30 +270,16 @@
                             }
                         }
 
-                        // Position is set only for double-camera devices. Rear is tested first, so
-                        // a name matching both rear and front markers gets 2.
+                        // Position is set only for double-camera devices.
                         if(device.isDoubleCam()){
-                            if(isRearFile(device, remoteVideo.name, remoteVideo.remoteUrl)){
-                                remoteVideo.postion = 2 ;
-                            }else if(isFrontFile(device, remoteVideo.name, remoteVideo.remoteUrl)){
-                                remoteVideo.postion = 3 ;
-                            }else{
-                                remoteVideo.postion = 1 ;
-                            }
+                            remoteVideo.postion = positionOf(device, remoteVideo.name, remoteVideo.remoteUrl) ;
                         }
                         // Locked wins over the special category, so makeType 1 videos go only to
-                        // lockedVideos. The special check needs SocUtils.needsSpecialHandling plus
-                        // a url marker; _T and the upper-case markers are case-sensitive, while
-                        // parking is not.
+                        // lockedVideos.
                         if(isLockedFile(device, remoteVideo.remoteUrl, isLockedFlag)){
                             remoteVideo.makeType = 1 ;
                             lockedVideos.add(remoteVideo);
-                        }else if(SocUtils.needsSpecialHandling(device) && remoteVideo.remoteUrl!=null &&
-                                (remoteVideo.remoteUrl.contains("MOVIE_TL") || remoteVideo.remoteUrl.toLowerCase().contains("parking")||
-                                        remoteVideo.remoteUrl.contains("24HOUR")|| remoteVideo.remoteUrl.contains("MOVIE_24H")||
-                                        remoteVideo.remoteUrl.contains("_T"))
-
-                                ){
+                        }else if(isSpecialVideo(device, remoteVideo.remoteUrl)){
                             remoteVideo.makeType = 8 ;
                             timelapseVideos.add(remoteVideo);
                         } else{
@@ -283,13 +300,7 @@
                             remoteImage.createTime = timeStart ;
                         }
                         if(device.isDoubleCam()){
-                            if(isRearFile(device, remoteImage.name, remoteImage.remoteUrl)){
-                                remoteImage.postion = 2 ;
-                            }else if(isFrontFile(device, remoteImage.name, remoteImage.remoteUrl)){
-                                remoteImage.postion = 3 ;
-                            }else{
-                                remoteImage.postion = 1 ;
-                            }
+                            remoteImage.postion = positionOf(device, remoteImage.name, remoteImage.remoteUrl) ;
                         }
                         remoteImages.add(remoteImage);
                     }
